The hourly entries are stored as plain objects, so every screen that reads one city's hourly forecast has to loop over the list, check each element's type and cast it by hand. Mixed or null entries make this repetitive and easy to get wrong. The model should be able to hand back just the hourly entries of a requested type, already typed and in their stored order.

The model keeps the hourly data in weatherHourlyModels, declared as ArrayList<Object>. The field comment says so plainly: the list can hold entries of any type, and readers must check and cast each element themselves. The only way to get at the list today is getWeatherHourlyModels, which returns the stored list itself. So each reader repeats the same instanceof-and-cast loop. If one of them forgets the check, it gets a ClassCastException. If one forgets nulls, it gets a NullPointerException. The need comes from how this class stores its data, so the model is the right place to answer it.

I want a generic accessor that takes a Class<T> and returns a new ArrayList<T> holding only the matching entries, in stored order. Using type.isInstance and type.cast keeps the method checked at runtime, with no unchecked cast warnings. I considered retyping the field itself. That would change the constructors' and setter's parameter types, break what callers pass today, and change what gets written when the object is serialized, so the field stays as it is. I also considered overloading the getWeatherHourlyModels name. A separate name, getWeatherHourlyModelsOfType, is clearer, and it stays out of the existing getter/setter pair that bean-style tools probably pair up by name. The existing getter keeps returning the live list, unchanged.

On edge cases, isInstance returns false for null, so null entries are skipped rather than passed on to callers. If the hourly list was never set, or was set to null, the method returns an empty list instead of failing. That matches what a reader looping over "the entries of this type" expects. The returned list is a fresh copy, so adding to it or removing from it does not touch the model's hourly data, but the entry objects themselves are shared. I say this in the method's comment because the class header warns that the stored lists are shared with callers. Passing a null Class throws a NullPointerException from isInstance once the hourly list has an entry, which is reasonable for a programming error. I also mend the field comment so it points to the new accessor.

As an example, take a stored list of [a1, "x", null, a2], where a1 and a2 are instances of some hourly class A. Today, getWeatherHourlyModels returns all four, and casting "x" or dereferencing null in a naive loop fails. With the new method, asking for A gives [a1, a2]. Asking for String gives ["x"], and asking for Object gives [a1, "x", a2]. With weatherHourlyModels null, asking for any type gives [].

A test should cover order preservation, skipping of nulls and non-matching types, and the empty result when the list is null. It should also check that changing the returned list leaves getWeatherHourlyModels unchanged, and that subclass instances match a superclass type.

@@ -26,8 +26,9 @@
     private String timwZoneName;
     private String image;
     /**
-     * Typed as Object, so the list can hold entries of any type, and readers must check and cast
-     * each element themselves.
+     * Typed as Object, so the list can hold entries of any type. Readers either check and cast
+     * each element themselves or ask for the entries of one type through
+     * getWeatherHourlyModelsOfType.
      */
     private ArrayList<Object> weatherHourlyModels;
     private ForecastList weatherDailymodel;
@@ -114,6 +115,25 @@
         return weatherHourlyModels;
     }
 
+    /**
+     * Returns a new list holding only the hourly entries that are instances of the given type,
+     * in their stored order. Entries of other types and null entries are skipped. The returned
+     * list is a copy, so changing it does not change this object's hourly data, although the
+     * entries themselves are shared. If no hourly list is set, the result is empty.
+     */
+    public <T> ArrayList<T> getWeatherHourlyModelsOfType(Class<T> type) {
+        ArrayList<T> result = new ArrayList<>();
+        if (weatherHourlyModels == null) {
+            return result;
+        }
+        for (Object entry : weatherHourlyModels) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
     public void setWeatherHourlyModels(ArrayList<Object> weatherHourlyModels) {
         this.weatherHourlyModels = weatherHourlyModels;
     }
